When loading a student's badges hits a network timeout, the teacher gets a connection error at once and has to retry by hand, even though a brief stall often clears by itself. A timed-out load should be tried again once automatically, with the progress indicator still showing, before any error appears. Other failures and cancelled loads should be reported just as promptly as today.

Today `onFailure` treats every transport problem alike. Whatever the `Throwable` is, the first thing it does is call `callbackStates.hideProgress()`, and then it goes on to the connection-error text. A read that stalls on a weak signal therefore ends the same way as a phone with no network at all. The stalled case is the one where simply asking again has a good chance of working, and at present that job falls to the teacher.

I want to repeat only on `SocketTimeoutException`. Repeating on any `IOException` would be simpler, but it would also cover an unknown host or a refused connection, where an immediate second try rarely helps and only delays the message. Calling `getStudentBadges` again from the failure path would be the obvious shortcut, but it is the wrong tool here: it would start with a fresh callback, so nothing would remember that a repeat had already been spent, and the indicator would be asked to show a second time. Cloning the failed `Call` and enqueuing it with the same callback keeps the request arguments and gives the "already repeated" flag a natural home.

Take a request whose first attempt throws `SocketTimeoutException` and whose second succeeds. Under the present lines the indicator is hidden and the error is shown after the first attempt. Under the new ones `repeatAfterTimeout` returns true, `onFailure` returns before `hideProgress()`, and the second attempt's response goes to `onResponse` as usual. If the second attempt also times out, the flag is set, the method returns false, and the teacher gets the same error as now. With `UnknownHostException` the method returns false on the first attempt, so nothing changes.

Cancellation needs care. The class cancels its pending call in `onDestroy`, and a timeout may already be waiting for delivery at that moment. Checking `call.isCanceled()` prevents a new request from starting for a screen that is going away; the cancelled call then takes the existing failure path. The clone also has to be stored in `callStudentBadges`, otherwise a later `onDestroy` would cancel the finished call and leave the repeat running. That field holds one call, so overlapping loads would still compete for it; I leave that alone. The class comment says the indicator is hidden when the request completes, so it should mention the repeat too.

The cost is a longer wait in the worst case: two timeouts instead of one before the error. One repeat seems a fair limit. Sending the request twice is probably harmless, since it fetches badges, but the HTTP verb behind it still has to be checked. The presenter creates this class with its no-argument constructor, which keeps working. Tests should pin down a timeout followed by success, two timeouts giving exactly one `hideProgress()` and one `failure`, a non-timeout error that sends nothing more, and a cancelled call that is never repeated.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's badges for a course with a Retrofit call that carries the signed-in member's
  * authorization, role and school. The callback's progress indicator is shown before the request
- * and hidden when it completes. The outcome then goes to one of three places: onBadgesReturned,
+ * and hidden when it completes. A request that times out is sent once more on its own, with the
+ * indicator still up. The outcome then goes to one of three places: onBadgesReturned,
  * unAuthorized, or failure, which also receives a retry action. onDestroy cancels the pending
  * call.
  */
@@ -14,6 +15,8 @@
 import com.valrorio.winjigoteachermoe.domain.controllers.RestClient;
 import com.valrorio.winjigoteachermoe.domain.models.badges.StudentBadgesResponse;
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +58,31 @@
                 }
             }
 
+            /** Set once the automatic repeat is used up, so a second timeout reaches the user. */
+            private boolean repeatedAfterTimeout;
+
+            /**
+             * Sends the same request once more if it timed out, and tells whether it did so. A
+             * cancelled call is never repeated.
+             */
+            private boolean repeatAfterTimeout(Call<StudentBadgesResponse> call, Throwable t) {
+                if (repeatedAfterTimeout || call.isCanceled()
+                        || !(t instanceof SocketTimeoutException)) {
+                    return false;
+                }
+                repeatedAfterTimeout = true;
+                // Stored like the first request, so that onDestroy can cancel the repeat.
+                callStudentBadges = call.clone();
+                callStudentBadges.enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<StudentBadgesResponse> call, Throwable t) {
+                // The progress indicator stays up while the repeated request is pending.
+                if (repeatAfterTimeout(call, t)) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 // Transport failures use the connection-error text instead of the general one,
                 // with the same retry behaviour.
